When a lifecycle step of the mod throws while the harness loads it, the failure is lost. The steps run on their own thread, so the exception only ends that thread. Loading then returns normally with a half-initialised mod, and the report is built from incomplete registries or fails later for an unrelated reason. Loading should stop as soon as a step fails. It should fail on the caller's thread, saying which step failed and on which side, and keep the original exception as the cause. Tests and the command line need this to tell a broken mod from an empty one.

Today `load` builds the mod, sets the static proxy from the `@SidedProxy` annotation, and starts a thread named "Server thread" or "Client thread". That thread runs `preInit`, then `load`, then `serverLoad` on the server side. The caller joins the thread and returns the mod. The lambda handles no exceptions, and nothing on the calling side looks at how the thread ended. If `mod.preInit` throws, the exception leaves `run`. The default uncaught-exception handler prints it under the thread's name, the thread dies, and `join` returns as if nothing happened. `load` then hands back a mod whose later steps never ran. The comment next to the join promises that the mod and the registries are complete, which is untrue in that case.

Take a client load where `preInit` throws an IllegalStateException. Under the present lines a stack trace appears on standard error, `load` returns, and `report` runs on whatever got registered. The GUI handler is probably registered in one of the steps that never ran, so `report` fails with the NullPointerException its own comment warns about. That error points at the report, not at `preInit`. From `main`, a failure in a later step that still leaves a GUI handler in place prints a normal-looking but incomplete report. Callers such as the client-side test call `ModStart.report(ModStart.load(Side.CLIENT))` and get the same misleading outcome.

I want the failure to cross back to the calling thread. Inside the lambda I keep a local `step` string that names the step about to run: "preInit" first, "load" before `mod.load`, and "serverLoad" before `mod.serverLoad`. A single try around the steps catches Throwable and stores a new exception in a one-element array that the lambda captures. The array is effectively final, and `join` gives a happens-before edge, so reading it after the join is safe. After the join, if the slot is set, `load` throws it. Otherwise it returns the mod as before. Since the try wraps all the steps, a failing step also skips the ones after it, which matches how Forge would abort the load.

The exception is a new public static nested class, `LifecycleStepException`, extending Exception. It has final `side` and `step` fields and a message of the form "preInit failed on the CLIENT side". `Side` here is an enum whose constant names are what `main` feeds to `Side.valueOf`, so it prints as CLIENT or SERVER. The thrown throwable becomes the cause, so its own stack trace is kept. I make it checked because `load` already declares `throws Exception`. Every existing caller therefore compiles unchanged, and a test can still catch the specific type and assert on `step` and `side`.

I could set an uncaught-exception handler on the thread instead of using try/catch. That still leaves the step name unknown, and the handler would only record the throwable, so I would be writing the same plumbing with less information. Another option is to run the steps on the calling thread. That breaks the reason the thread exists: `FMLCommonHandler.getEffectiveSide` decides the side from the current thread's name, which the comment above the thread explains. An ExecutorService with a Future would carry the exception across for free, but naming its worker thread needs a ThreadFactory. That is more machinery than one array slot for a single run.

Catching Throwable instead of Exception is deliberate. An Error such as NoClassDefFoundError from a missing side-only class is exactly the kind of failure a sided harness is meant to surface, and wrapping it keeps one exception type for callers. The wrapper does not swallow anything: the original is always the cause.

Some edge cases. On the client side `serverLoad` never runs, so "serverLoad" can only appear as the step of a server load. If the proxy's `newInstance` fails, that happens before the thread starts and already throws on the caller's thread, so it stays as it is. Whatever the steps registered before the failure stays in the static registries, because nothing clears `GameRegistry.items` or the bus listeners. I note that in the Javadoc of `load` instead of trying to roll it back, since the registries belong to the surrounding program. An InterruptedException from `join` still propagates as before.

The comments change with the code. The Javadoc of `load` now describes the skip-and-throw behaviour. The comment at the join also says the method throws on the calling thread when a step failed. The Javadoc of `main` says a failing step ends the run with that exception and prints no report. A successful load behaves exactly as today: same thread names, same step order, same return value. The report text is untouched.

A test should make one step throw and assert three things: `load` throws `LifecycleStepException`, `step` and `side` name that step and side, and `getCause()` is the thrown exception. A second case on the server side should fail in `serverLoad` and check that the step is "serverLoad" and the side SERVER. The existing client test should keep passing with the same report.

@@ -19,7 +19,8 @@
 
     /**
      * Takes the side from the first argument in any letter case; a name other than client or
-     * server makes Side.valueOf throw.
+     * server makes Side.valueOf throw. A lifecycle step that throws ends the run with the
+     * LifecycleStepException from load, and no report is printed.
      */
     public static void main(String[] args) throws Exception {
         System.out.print(report(load(Side.valueOf(args[0].toUpperCase()))));
@@ -27,7 +28,9 @@
 
     /**
      * Sets the static proxy before any lifecycle step runs, so preInit and the later steps already
-     * see the proxy for this side.
+     * see the proxy for this side. If a step throws, the steps after it are skipped and load throws
+     * a LifecycleStepException naming the step and the side, with what the step threw as its
+     * cause; whatever the steps registered before the failure stays in the static registries.
      */
     public static KraftOKImplants load(Side side) throws Exception {
         KraftOKImplants mod = new KraftOKImplants();
@@ -35,19 +38,33 @@
         // chosen class needs a public no-argument constructor for newInstance.
         SidedProxy proxy = KraftOKImplants.class.getField("proxy").getAnnotation(SidedProxy.class);
         KraftOKImplants.proxy = (CommonProxy) Class.forName(side.isServer() ? proxy.serverSide() : proxy.clientSide()).newInstance();
+        // Holds what a lifecycle step threw, since an exception ending the thread would otherwise
+        // only be printed by the default handler and load would return a half-loaded mod.
+        LifecycleStepException[] failure = new LifecycleStepException[1];
         // Runs the steps on a thread whose name sets the effective side, since
         // FMLCommonHandler.getEffectiveSide compares the current thread's name with "Server
         // thread".
         Thread thread = new Thread(() -> {
-            mod.preInit(new FMLPreInitializationEvent());
-            mod.load(new FMLInitializationEvent());
-            if (side.isServer()) {
-                mod.serverLoad(new FMLServerStartingEvent());
+            String step = "preInit";
+            try {
+                mod.preInit(new FMLPreInitializationEvent());
+                step = "load";
+                mod.load(new FMLInitializationEvent());
+                if (side.isServer()) {
+                    step = "serverLoad";
+                    mod.serverLoad(new FMLServerStartingEvent());
+                }
+            } catch (Throwable t) {
+                failure[0] = new LifecycleStepException(side, step, t);
             }
         }, side.isServer() ? "Server thread" : "Client thread");
         thread.start();
-        // Waits for the thread, so the returned mod and the registries it filled are complete.
+        // Waits for the thread, so the returned mod and the registries it filled are complete,
+        // and throws on this thread when a step failed.
         thread.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return mod;
     }
 
@@ -77,4 +94,19 @@
             sb.append(' ').append(listener.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Thrown by load when a lifecycle step fails; the message names the step and the side, and the
+     * cause is what the step threw.
+     */
+    public static class LifecycleStepException extends Exception {
+        public final Side side;
+        public final String step;
+
+        LifecycleStepException(Side side, String step, Throwable cause) {
+            super(step + " failed on the " + side + " side", cause);
+            this.side = side;
+            this.step = step;
+        }
+    }
 }
